The rate-us prompt keeps its current step in one static value. That causes two problems. First, the step is lost when the process restarts, so someone who already answered the first question gets asked it again. Second, the step is never reset. When the item removes itself, the next rate-us item created in the same process opens at whatever step the last one reached, for example straight at the feedback request.

The step should belong to the item and be remembered across restarts. Once the prompt resolves, it should start fresh at the first question. The visible steps, labels, analytics and removal broadcast must behave as they do today.

Today the whole state machine of this item rests on one field, `private static int mCurrentState`, with the three step values declared as non-final statics beside it. Its doc comment says it is static so the step survives rebinding and is shared by all instances in the process. That does solve rebinding, since a recycled holder redraws with the right title and labels. It also creates two flaws, and both follow straight from the field being a plain static.

The first flaw is that a static only lives as long as the process. Suppose a user taps the right button on the initial question. `mCurrentState` becomes 1 (`STATE_RATE_APP`) and the title switches to `R.string.mind_rate_us`. If the process is killed before they act, the field starts again at its default of 0 on the next launch. The title goes back to `R.string.enjoying` with the app name formatted in, so the user is asked the question they already answered.

The second flaw is that the static is never reset. `remove` only sends the `event_remove_gi` broadcast carrying 3001 and leaves `mCurrentState` alone. Take the left button on the initial question: state becomes 2 (`STATE_FEEDBACK`). Then the left button again declines, which records engagement and removes the item. The static is still 2. Any later `RateUsItem` built in the same process draws `R.string.care_feedback` with the "sure"/"no thanks" labels from its very first bind and never shows the opening question. The same happens after a successful store visit, where the state stays at 1.

What I want is a step that belongs to the item, is written to shared preferences whenever it changes, is read back when the item is set up, and returns to the initial question when the item asks for removal. Shared preferences is the natural store here. The file already works with a `Context` everywhere, the value is a single small int, and nothing else needs it. I use a private preferences file and key of my own so that no existing stored setting changes meaning.

I also considered keeping the static and only resetting it in `remove`. That fixes the stale step after removal but still loses progress across restarts. It also keeps the odd coupling where two item instances drive each other's screens. Making the field an instance field, backed by preferences, fixes both, and any new instance still picks up the current step because it reads the same stored value. I make the three step constants `static final`, since they are fixed values and nothing should reassign them.

Every write goes through one `setState(context, state)` helper, which updates the field and persists it with `apply()`. Using `apply()` keeps disk work off the click path, and the in-memory field is already correct for the immediate redraw. Both transitions out of the initial step and the reset in `remove` use this helper, so the stored value never drifts from the field.

Loading happens in two places. `init(Context)` is currently an empty override and is the obvious hook, so it reads the stored step. I am not certain the grow framework always calls `init` before the first bind, so `onBindViewHolder` also loads the step if it has not been loaded yet. A `mStateLoaded` flag guards this so a bind never overwrites a step the user just changed. If `init` runs again later, it reads back the value last persisted, which equals the field, so nothing is lost either way.

A stored value could in principle be something other than 0, 1 or 2, for example if the key is ever reused or the step set grows later. The loader checks the value against the three known steps and falls back to the initial question otherwise. A stored 7, say, shows the opening question instead of falling into the branches of `getTitle` that treat any non-1, non-2 value as initial while the right button's click handler matches nothing at all.

While I am rewriting how the right button reads the step, I also want to fix the awkward control flow there. Today the rate and initial steps are handled in an if/else-if chain. The feedback step is then caught by a separate `if` below it, and that only works because the first branch has already moved the state to 1, not 2; the comment has to explain this. With the state now changed through a helper, a single if/else-if chain over the three steps says the same thing directly. The store and feedback actions move into two small private methods, `openStorePage` and `openFeedback`, which keeps the listener readable. Their bodies keep today's order: record engagement, log the analytic event, start the activity.

The behaviour of each branch stays as it is. In the rate step, a successful store launch leaves the item in place, still in the rate step. If no activity handles the store link, the same toast text is shown and the item is removed. In the feedback step, the feedback screen opens and the item is removed. The left button still declines in any later step, with engagement recorded, no analytics event, and removal. The labels, titles, view types, `getKey`, `getType` and `canBeShown` stay as they are.

Ordering around analytics matters. `logAnalyticEvent` reports "Feedback" only when the step is 2. The reset to the initial step now happens inside `remove`, so it has to come after logging. In both `openStorePage` and `openFeedback`, `logAnalyticEvent()` runs before any call to `remove`, so a feedback engagement is still reported as "Feedback". In the decline path, `recordEngagement()` also runs before `remove`.

Inside `remove`, the reset happens before the broadcast is sent. The local broadcast is delivered asynchronously, and resetting the stored value does not redraw the holder, because `initViews` is not called. The visible view keeps its current text until the item is taken out.

I keep the subclasses in mind. Other grow items reuse `RateUsItem.ViewHolder`, and the collapsed layout is inflated straight into it, so the holder class stays untouched. `mCurrentState` and the step constants were private already, so no subclass can have relied on the static. The class header comment describes the static shared value, so it has to change to describe the per-item, persisted step and its reset on removal. The doc comment on `remove` gains a sentence about the reset, and the old comment on the separate feedback check goes away along with that check.

A test should pin down several things. The step survives a fresh instance: set it to 1, build a new item, call `init`, and the title is `mind_rate_us`. Removing from the feedback step leaves a new item at the initial question. A garbage stored value yields the initial question. The feedback path still logs "Feedback" and still sends the broadcast with 3001. The store-not-found path still shows the toast and removes the item.

@@ -1,16 +1,18 @@
 /*
- * Runs a three-step rating prompt as a grow item, with one static step value shared by every
- * instance. From the initial question, the right button moves to the rate step and the left button
- * to the feedback step, each redrawing the same holder. In the rate step the right button opens
- * the app's store page; in the feedback step it opens SendFeedbackActivity. The left button in
- * either later step records engagement and asks for removal through a local broadcast that carries
- * this item's type code.
+ * Runs a three-step rating prompt as a grow item. The current step belongs to the item and is
+ * kept in shared preferences, so it survives rebinding and a restart of the process, and it goes
+ * back to the initial question whenever the item asks for removal. From the initial question, the
+ * right button moves to the rate step and the left button to the feedback step, each redrawing the
+ * same holder. In the rate step the right button opens the app's store page; in the feedback step
+ * it opens SendFeedbackActivity. The left button in either later step records engagement and asks
+ * for removal through a local broadcast that carries this item's type code.
  */
 package com.elnovik.grow;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,13 +30,23 @@
 public class RateUsItem extends GrowItem {
 
 
-    private static int STATE_INITIAL = 0;
-    private static int STATE_RATE_APP = 1;
-    private static int STATE_FEEDBACK = 2;
-    /**
-     * Static, so the step survives rebinding and is shared by all instances in the process.
-     */
-    private static int mCurrentState;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_RATE_APP = 1;
+    private static final int STATE_FEEDBACK = 2;
+
+    private static final String PREFS_NAME = "grow_rate_us";
+    private static final String PREF_KEY_STATE = "rate_us_state";
+
+    /**
+     * The step of this item. It is stored in shared preferences whenever it changes, so it
+     * survives rebinding and a restart of the process, and it is reset to the initial step once
+     * the item asks for removal.
+     */
+    private int mCurrentState = STATE_INITIAL;
+    /**
+     * Whether the stored step has been read yet, so a bind never overwrites a step changed since.
+     */
+    private boolean mStateLoaded;
 
     /**
      * Reports "Feedback" only in the feedback step; any other step is reported as "Rate us".
@@ -73,6 +85,10 @@
         // An impression is recorded on every bind, not only the first.
         recordImpression();
 
+        if (!mStateLoaded) {
+            loadState(context);
+        }
+
         initViews(context, (ViewHolder) holder);
     }
 
@@ -85,35 +101,18 @@
         holder.title.setText(getTitle(context));
         holder.rightAction.setText(getRightAction(context));
         holder.leftAction.setText(getLeftAction(context));
-        // In the rate step, if no activity can open the store link, a toast is shown and the item
-        // is removed.
+        // The right button walks forward: from the initial question to the rate step, and from
+        // the rate or feedback step to the store page or the feedback screen.
         holder.rightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrentState == STATE_INITIAL) {
-                    mCurrentState = STATE_RATE_APP;
+                    setState(context, STATE_RATE_APP);
                     initViews(context, holder);
                 } else if (mCurrentState == STATE_RATE_APP) {
-                    //open the app's store page
-                    recordEngagement();
-                    logAnalyticEvent();
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.getAppURL(context))));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "Play store not installed on this phone.", Toast.LENGTH_SHORT).show();
-                        remove(context);
-                    }
-                }
-
-                // This check sits apart from the chain above, so the feedback step, which matches
-                // neither branch there, is handled here. A click that has just moved the state to
-                // the rate step does not reach it.
-                if (mCurrentState == STATE_FEEDBACK) {
-                    recordEngagement();
-                    logAnalyticEvent();
-                    //open the feedback screen
-                    context.startActivity(new Intent(context, SendFeedbackActivity.class));
-                    remove(context);
+                    openStorePage(context);
+                } else if (mCurrentState == STATE_FEEDBACK) {
+                    openFeedback(context);
                 }
             }
         });
@@ -124,7 +123,7 @@
                 // In any step other than the initial one, the left button acts as a decline:
                 // engagement is recorded and the item is removed, with no analytics event.
                 if (mCurrentState == STATE_INITIAL) {
-                    mCurrentState = STATE_FEEDBACK;
+                    setState(context, STATE_FEEDBACK);
                     initViews(context, holder);
                 } else {
                     recordEngagement();
@@ -135,14 +134,68 @@
     }
 
     /**
-     * The extra carries 3001, the same code getType returns.
+     * Opens the app's store page. If no activity can open the store link, a toast is shown and
+     * the item is removed; otherwise the item stays in the rate step.
+     */
+    private void openStorePage(Context context) {
+        recordEngagement();
+        logAnalyticEvent();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.getAppURL(context))));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Play store not installed on this phone.", Toast.LENGTH_SHORT).show();
+            remove(context);
+        }
+    }
+
+    /**
+     * Opens the feedback screen and removes the item.
+     */
+    private void openFeedback(Context context) {
+        recordEngagement();
+        logAnalyticEvent();
+        context.startActivity(new Intent(context, SendFeedbackActivity.class));
+        remove(context);
+    }
+
+    /**
+     * The extra carries 3001, the same code getType returns. The stored step goes back to the
+     * initial question, so the prompt starts over the next time it is shown.
      */
     private void remove(Context context) {
+        setState(context, STATE_INITIAL);
         Intent intent = new Intent("event_remove_gi");
         intent.putExtra("grow_item_type", 3001);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the stored step. A value that is not one of the known steps falls back to the initial
+     * question.
+     */
+    private void loadState(Context context) {
+        int stored = getPreferences(context).getInt(PREF_KEY_STATE, STATE_INITIAL);
+        mCurrentState = isKnownState(stored) ? stored : STATE_INITIAL;
+        mStateLoaded = true;
+    }
+
+    /**
+     * Moves this item to the given step and stores it.
+     */
+    private void setState(Context context, int state) {
+        mCurrentState = state;
+        mStateLoaded = true;
+        getPreferences(context).edit().putInt(PREF_KEY_STATE, state).apply();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_INITIAL || state == STATE_RATE_APP || state == STATE_FEEDBACK;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * The rate and feedback steps share the same accept and decline labels; only the initial step
@@ -185,6 +238,7 @@
 
     @Override
     public void init(Context context) {
+        loadState(context);
     }
 
 }
